The migration class repeats the same work in many places, which makes it easy to change one copy and miss another. The "last part of a dotted name" calculation is copied six times. The four kept simple class names are compared by hand in three places. The five kept classes each get an identical create-or-patch if/else. createOrUpdateClass has two near-identical field loops and a catch that only rethrows. I want this logic written once, so that adding or renaming a kept class means one change. The migration must still produce the same schema from the same inputs.

The migration rebuilds the schema from two lists of canonical class names. It keeps five classes whose rows matter and patches those against their model classes. Working through the code, I keep meeting the same few ideas written out again and again. None of them is wrong today, but each copy is another place where a rename or a new kept class has to be repeated by hand.

The most frequent copy is the last-segment calculation: name.split("\\.")[name.split("\\.").length - 1]. It appears once in each of the four loops at the end of migrate, and twice in initField, once for a linked object and once for a list element. In every case it splits the string twice. In the four migrate loops it is assigned to simpleFullName, a local declared at the top of the method. A second local, simpleClassPackageName, is assigned the loop variable unchanged on every pass and adds nothing. I want one private helper that splits once and returns the last element. The loops can then use a local scoped to each iteration, and both method-wide locals go away.

The second repeated idea is the set of four kept simple classes: RecentlyQuotes, RealmQuoteItem, BottomMenuItemRealm and WatchedArticle. isOneOfUndeletedClasses spells out the four comparisons, negated. The removal loop over simpleClasses spells them out again, in a different order. The building loop spells them out a third time. If a fifth simple class ever has to survive migration, all three places must agree, and nothing enforces that. I want a single predicate that takes a class name and says whether it is one of the four. The two loops can call it directly. isOneOfUndeletedClasses becomes its negation applied to the schema object's class name. That method keeps its slightly surprising meaning, true when the class is not kept, because migrate's main loop relies on it. The javadoc above it says "the four names listed". That stops being accurate once the names live in the new predicate, so I reword it to refer to the four kept simple classes.

The predicate keeps the field-first comparison, recentlyQuotesClass.equals(className), and so on. That keeps it null-safe exactly as the current isOneOfUndeletedClasses is. The names it receives come from getClassName or from the split, so null should never reach it, but there is no reason to change that behaviour.

The third repetition is handleUnDeletedClasses. It has five blocks of the same shape: if the schema does not contain the name, call createOrUpdateClass with false; otherwise call it with the same first two arguments and true. The boolean passed is simply schema.contains(name). That suggests a small per-class helper. It takes the schema name and the model class, builds the full name from the model class's package plus the schema name, and passes schema.contains(className) as the isUndeleted flag. handleUnDeletedClasses then shrinks to five calls in the same order as today. The order matters: RealmQuoteItem must still come before RealmPortfolioItem, because a link field in the latter looks the former up through schema.get. The comment above the calls explains this, and it stays where it is.

I thought about driving handleUnDeletedClasses from a list or map of name-to-class pairs instead of five calls. A map would obscure the ordering constraint, and a list of pairs needs either a new holder type or parallel arrays. Both add more machinery than they remove. Five one-line calls read plainly and make the order visible, so I prefer them.

createOrUpdateClass is the fourth spot. It declares schemaObject outside the try and assigns it in an if/else, which fits naturally into a conditional expression. It then wraps Class.forName in an inner try whose catch only rethrows the ClassNotFoundException. That exception reaches the outer catch (Exception e) either way, where it is logged and wrapped in a RuntimeException, so the inner try does nothing. The null check on myClass is also dead, because Class.forName either returns a class or throws. Finally, the two branches each fetch getDeclaredFields and loop over it. The only differences are that update mode skips names already in the table and then calls removeFields.

I fold that into one loop with the condition !isUndeleted || !schemaObject.getFieldNames().contains(field.getName()), followed by removeFields only when isUndeleted is true. In create mode the short-circuit means getFieldNames is never called, just as the create branch never called it. In update mode the membership check runs on every field, before initField, just as before. removeFields still runs after all additions, so a column added in this pass is never mistaken for an extra one. The comments about binary names for Class.forName and about existing columns keeping their stored type still apply, so they move with the code. The second one is reworded to say it concerns update mode.

In initField, the list branch guards typeArgument != null. The value comes from String.substring, which never returns null, so the guard is always true. I drop it and pass the substring straight into the helper. The object branch no longer needs the regObj local either; the generic type string goes directly into the helper. The explanatory comments about what each string looks like stay, because they describe exactly what the helper receives.

Here is a concrete check through the migrate loops. Suppose simpleClasses contains com.quaterex.investing.data.realm.realm_objects.portfolio.RealmQuoteItem. Today simpleFullName becomes RealmQuoteItem. The removal loop's four-way comparison matches it, so removeSchema is skipped, and the building loop skips it for the same reason. With the new lines, the helper returns RealmQuoteItem, the predicate returns true, and both loops skip it in the same way. The full canonical name is still what reaches createOrUpdateClass for the classes that are built, because the loop variable is passed directly where simpleClassPackageName used to be. That variable always held the same value.

A second check goes through initField. For a field of type io.realm.RealmList<java.lang.String>, the generic type string is "io.realm.RealmList<java.lang.String>". The substring from the index of "<" up to the index of ">" is "<java.lang.String". Today that is split twice and yields String. The helper splits it once and yields String too. The Class.forName("java.lang.String") attempt then succeeds, and a list of strings is added as before. For a field typed as a model class, the generic type string is "class " followed by the canonical name. The last segment is the simple name either way.

Edge cases of the helper match the old expression. A name without dots comes back unchanged. An empty string gives a one-element array containing the empty string, so the result is empty, as before. A trailing dot is dropped by split in both versions. If a list's generic type string contains no "<", substring still throws before initField's try is entered, escapes to createOrUpdateClass, and fails the migration. That is the same path as now, because the helper is called on the result of the substring call.

What a test should pin down: migrate against an old schema that holds RecentlyQuotes rows and an extra, no-longer-declared column. The rows must remain, the declared but missing column must be added, and the stale one must be gone. A schema lacking WatchedArticle should end up with that class created from the model. RealmPortfolioItem should still resolve its link to RealmQuoteItem. Every simple and complex class outside the kept set should be recreated with its declared fields. The same test should pass against both versions of the code, which is the point of this refactor.

No caller-facing name changes. The class is still constructed with no arguments and passed to the realm configuration's migration builder, and migrate keeps its signature. Everything I touch is private. All the new helpers rely only on what the class already uses: String.split, String.equals, the class-name fields, Class.getPackage, the schema field, and createOrUpdateClass. No import is needed.

@@ -86,43 +86,25 @@
      * rethrown, so the migration fails.
      */
     private void createOrUpdateClass(String className, String fullClassName, boolean isUndeleted) {
-        RealmObjectSchema schemaObject;
         try {
+            RealmObjectSchema schemaObject = isUndeleted ? schema.get(className) : schema.create(className);
+
+            //load the model class by its full name
+            // Class.forName needs the binary name, so canonical names from the lists work only
+            // for top-level classes, since nested classes use '$' there.
+            Class<?> myClass = Class.forName(fullClassName);
+
+            for (Field field : myClass.getDeclaredFields()) {
+                // In update mode only columns absent from the table are added, so an existing
+                // column keeps its stored type.
+                if (!isUndeleted || !schemaObject.getFieldNames().contains(field.getName())) {
+                    initField(schemaObject, field);
+                }
+            }
 
             if (isUndeleted) {
-                schemaObject = schema.get(className);
-            } else {
-              schemaObject = schema.create(className);
-            }
-
-            //load the model class by its full name
-            Class<?> myClass = null;
-            try {
-                // Class.forName needs the binary name, so canonical names from the lists work only
-                // for top-level classes, since nested classes use '$' there.
-                myClass = Class.forName(fullClassName);
-            } catch (ClassNotFoundException e) {
-                throw e;
-            }
-            if (myClass != null) {
-                Field[] declaredFields;
-                if (isUndeleted) {
-                    declaredFields = myClass.getDeclaredFields();
-                    for (Field field : declaredFields) {
-                        // Only columns absent from the table are added, so an existing column
-                        // keeps its stored type.
-                        if (!schemaObject.getFieldNames().contains(field.getName())) {
-                            initField(schemaObject, field);
-                        }
-                    }
-                    // Schema fields that the class no longer declares are removed.
-                    removeFields(myClass, schemaObject);
-                } else {
-                    declaredFields = myClass.getDeclaredFields();
-                    for (Field field : declaredFields) {
-                        initField(schemaObject, field);
-                    }
-                }
+                // Schema fields that the class no longer declares are removed.
+                removeFields(myClass, schemaObject);
             }
         } catch (Exception e) {
             Timber.e("createOrUpdateClass " + "%s", className);
@@ -139,55 +121,35 @@
         // The full name is the model class's package plus the schema name, so each name must be a
         // top-level class in that package. RealmQuoteItem is handled before RealmPortfolioItem, so
         // a link from the latter can find it through schema.get.
-        if (!(schema.contains(recentlyQuotesClass))) {
-            createOrUpdateClass(recentlyQuotesClass, RecentlyQuotes.class.getPackage().getName() + "." + recentlyQuotesClass, false);
-        } else {
-            createOrUpdateClass(recentlyQuotesClass, RecentlyQuotes.class.getPackage().getName() + "." + recentlyQuotesClass, true);
-        }
-
-        if (!(schema.contains(portfolioQuoteItemClass))) {
-            createOrUpdateClass(portfolioQuoteItemClass, RealmQuoteItem.class.getPackage().getName() + "." + portfolioQuoteItemClass, false);
-        } else {
-            createOrUpdateClass(portfolioQuoteItemClass, RealmQuoteItem.class.getPackage().getName() + "." + portfolioQuoteItemClass, true);
-        }
-
-        if (!(schema.contains(portfolioItemClass))) {
-            createOrUpdateClass(portfolioItemClass, RealmPortfolioItem.class.getPackage().getName() + "." + portfolioItemClass, false);
-        } else {
-            createOrUpdateClass(portfolioItemClass, RealmPortfolioItem.class.getPackage().getName() + "." + portfolioItemClass, true);
-        }
-
-        if (!(schema.contains(bottomMenuItemRealm))) {
-            createOrUpdateClass(bottomMenuItemRealm, BottomMenuItemRealm.class.getPackage().getName() + "." + bottomMenuItemRealm, false);
-        } else {
-            createOrUpdateClass(bottomMenuItemRealm, BottomMenuItemRealm.class.getPackage().getName() + "." + bottomMenuItemRealm, true);
-        }
-
-        if (!(schema.contains(watchedArticlesClass))) {
-            createOrUpdateClass(watchedArticlesClass, WatchedArticle.class.getPackage().getName() + "." + watchedArticlesClass, false);
-        } else {
-            createOrUpdateClass(watchedArticlesClass, WatchedArticle.class.getPackage().getName() + "." + watchedArticlesClass, true);
-        }
-
+        handleUnDeletedClass(recentlyQuotesClass, RecentlyQuotes.class);
+        handleUnDeletedClass(portfolioQuoteItemClass, RealmQuoteItem.class);
+        handleUnDeletedClass(portfolioItemClass, RealmPortfolioItem.class);
+        handleUnDeletedClass(bottomMenuItemRealm, BottomMenuItemRealm.class);
+        handleUnDeletedClass(watchedArticlesClass, WatchedArticle.class);
+    }
+
+    /**
+     * A class absent from the schema is created; an existing one is patched against the fields
+     * its model class declares.
+     */
+    private void handleUnDeletedClass(String className, Class<?> modelClass) {
+        String fullClassName = modelClass.getPackage().getName() + "." + className;
+        createOrUpdateClass(className, fullClassName, schema.contains(className));
     }
 
     private void initField(RealmObjectSchema tableSchema, Field field) {
         String realmObjectClass = "";
         if (isRealmType(field, REALM_OBJECT)) {
-            String regObj = field.getGenericType().toString();
             // For a field typed com.a.Author the generic type string is "class com.a.Author", and
             // its last dot segment, Author, is the target's schema name.
-            realmObjectClass = regObj.split("\\.")[regObj.split("\\.").length - 1];
+            realmObjectClass = lastSegment(field.getGenericType().toString());
 
         } else if (isRealmType(field, REALM_LIST)) {
             String genericType = field.getGenericType().toString();
             // The start index includes '<' and the end excludes '>': for
             // io.realm.RealmList<com.a.Author> this gives "<com.a.Author", whose last segment is
             // still Author; for RealmList<java.lang.String> it gives String.
-            String typeArgument = genericType.substring(genericType.indexOf("<"), genericType.indexOf(">"));
-            if (typeArgument != null) {
-                realmObjectClass = typeArgument.split("\\.")[typeArgument.split("\\.").length - 1];
-            }
+            realmObjectClass = lastSegment(genericType.substring(genericType.indexOf("<"), genericType.indexOf(">")));
         }
 
 		try {
@@ -225,12 +187,30 @@
 	}
 
     /**
-     * True when the class is none of the four names listed; RealmPortfolioItem is not among them,
-     * so migrate strips its columns too, keeping only those named in isOneOfUndeletedFields.
+     * True when the class is none of the four kept simple classes; RealmPortfolioItem is not
+     * among them, so migrate strips its columns too, keeping only those named in
+     * isOneOfUndeletedFields.
      */
     private boolean isOneOfUndeletedClasses(RealmObjectSchema schemaObject) {
-        return !(recentlyQuotesClass.equals(schemaObject.getClassName()) || portfolioQuoteItemClass.equals(schemaObject.getClassName())
-                || bottomMenuItemRealm.equals(schemaObject.getClassName()) || watchedArticlesClass.equals(schemaObject.getClassName()));
+        return !isKeptSimpleClass(schemaObject.getClassName());
+    }
+
+    /**
+     * True for the four simple classes whose rows survive migration: RecentlyQuotes,
+     * RealmQuoteItem, BottomMenuItemRealm and WatchedArticle.
+     */
+    private boolean isKeptSimpleClass(String className) {
+        return recentlyQuotesClass.equals(className) || portfolioQuoteItemClass.equals(className)
+                || bottomMenuItemRealm.equals(className) || watchedArticlesClass.equals(className);
+    }
+
+    /**
+     * Returns the part of a dotted name after its last dot, which is the schema name of a model
+     * class given by its canonical name.
+     */
+    private String lastSegment(String dottedName) {
+        String[] segments = dottedName.split("\\.");
+        return segments[segments.length - 1];
     }
 
 	/**
@@ -298,8 +278,6 @@
 
 	@Override
 	public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-		String simpleFullName;
-		String simpleClassPackageName;
 
         // Both lists hold canonical names, which are cut to the last dot segment for schema names
         // and passed whole to Class.forName.
@@ -344,36 +322,33 @@
 
         //removing complex class'es, except the portfolio item
 
-		for (String simpleClassName : complexClasses) {
-			simpleClassPackageName = simpleClassName;
-			simpleFullName = simpleClassName.split("\\.")[simpleClassName.split("\\.").length - 1];
-
-			if (!simpleFullName.equals(portfolioItemClass)) {
-				removeSchema(simpleFullName);
+		for (String complexClassName : complexClasses) {
+			String schemaName = lastSegment(complexClassName);
+
+			if (!schemaName.equals(portfolioItemClass)) {
+				removeSchema(schemaName);
 			}
 		}
 
         //removing simple class'es, except the undeleted ones
 		for (String simpleClassName : simpleClasses) {
-			simpleClassPackageName = simpleClassName;
-			simpleFullName = simpleClassName.split("\\.")[simpleClassName.split("\\.").length - 1];
+			String schemaName = lastSegment(simpleClassName);
 
 			// The four kept simple classes are left in place so their rows survive;
 			// handleUnDeletedClasses patches them later.
-			if (!(simpleFullName.equals(portfolioQuoteItemClass) || simpleFullName.equals(bottomMenuItemRealm) || simpleFullName.equals(watchedArticlesClass) || simpleFullName.equals(recentlyQuotesClass))) {
-				removeSchema(simpleFullName);
+			if (!isKeptSimpleClass(schemaName)) {
+				removeSchema(schemaName);
 			}
 		}
 
         //building simple class'es
 		for (String simpleClassName : simpleClasses) {
-			simpleClassPackageName = simpleClassName;
-			simpleFullName = simpleClassName.split("\\.")[simpleClassName.split("\\.").length - 1];
-
-			if (!(simpleFullName.equals(portfolioQuoteItemClass) || simpleFullName.equals(bottomMenuItemRealm) || simpleFullName.equals(watchedArticlesClass) || simpleFullName.equals(recentlyQuotesClass))) {
+			String schemaName = lastSegment(simpleClassName);
+
+			if (!isKeptSimpleClass(schemaName)) {
 				// Create mode relies on the removal above, since schema.create is given a name
 				// that must not already exist.
-				createOrUpdateClass(simpleFullName, simpleClassPackageName, false);
+				createOrUpdateClass(schemaName, simpleClassName, false);
 			}
 		}
 
@@ -382,14 +357,12 @@
         handleUnDeletedClasses();
 
         //Complex'es which will be created entirely
-		for (String simpleClassName : complexClasses) {
-			simpleClassPackageName = simpleClassName;
-
-			simpleFullName = simpleClassName.split("\\.")[simpleClassName.split("\\.").length - 1];
+		for (String complexClassName : complexClasses) {
+			String schemaName = lastSegment(complexClassName);
 
 			//the portfolio item is handled with the undeleted classes
-			if (!simpleFullName.equals(portfolioItemClass)) {
-				createOrUpdateClass(simpleFullName, simpleClassPackageName, false);
+			if (!schemaName.equals(portfolioItemClass)) {
+				createOrUpdateClass(schemaName, complexClassName, false);
 			}
 		}
 
